In private chat, sending an empty message, or writing to the system account or to yourself, is never going to succeed, yet it is treated like a real send for most of the way. A user below level 4 who lacks the required count is told a room is required instead of seeing the refusal toast. A user who passes that rule has a send event recorded although nothing leaves the device.

Please make messages that can never be sent stop before the level rule and the statistics. Login prompts, the level rule, toast texts and the event name stay as they are.

The trouble is the order of checks in sendText. Once both login flags are true, it reads the user's level, applies the count rule for anyone below 4, records pChat_send_msg, and only then calls sendPrivateMessage. That last method is where the target id and the text are examined. So the questions that decide whether the message can exist at all are asked after the host has been consulted and after the statistic is taken.

Take a level 1 user whose current count is 0, writing "hi" to target "100000". Today the level branch is entered, currentCount == 0 holds, and the host gets onRoomRequired followed by requestRoomInfo and a return. The user is pointed at a requirement which, once met, only leads to the toast saying the system account cannot be answered. With the new order the "100000" comparison comes first, the toast appears, and neither the counts nor onRoomRequired come into play.

The second symptom hits users who pass the rule. At level 5 with an empty string, the level branch is skipped, MobclickAgent.onEvent runs, and sendPrivateMessage then finds msg.length() > 0 false and does nothing. The event says a message was sent when none was. After the change the event sits inside the non-empty branch, just ahead of the handover to SocketManager, so the same input records nothing. A refused target at level 5 is miscounted today in the same way, and that goes away too.

I see two ways to reorder this. One is to pull the target and text checks out of sendPrivateMessage and run them early in sendText. That leaves the body of sendPrivateMessage wrapped in a length test that has become pointless, or forces me to reindent the whole message construction. The other is to let the checks stay where they are and bring the level rule to them. I prefer the second: each check still exists exactly once, and sendPrivateMessage becomes the one place that settles whether a message goes out.

So the level rule becomes a small private method, passesLevelGate, which returns true when the message may proceed. It keeps the same thresholds: level 4 and above passes without asking the host for counts, and below that a current count of 0 or a max count under 1 blocks. When it blocks, it calls onRoomRequired and then requestRoomInfo, in the order used now. I write the level test as an early return on level >= 4, which is the exact complement of level < 4 for an int.

The name and the boolean result matter a little, because the method is not a pure query: it notifies the host when the answer is no. I say so in its comment, and I call it only at the point where the message is otherwise ready. Calling it anywhere earlier would bring the present problem back.

I deliberately leave the login checks ahead of everything. A logged-out user who taps send with an empty box gets onActionRequired(28) today and still will. Comparing the target with the user's own uid probably only means something once there is a login, so login first is the sensible order anyway. I also leave whitespace alone: a single space has length 1, counts as text now, and continues to. Trimming would be a different decision about what people may send.

For the host, the visible difference is limited to messages that could never be sent. The single-chat dialog supplies a ChatLiveCallBack to this view; it will no longer be asked for counts or told onRoomRequired for an empty text or a refused target. For a sendable message it gets the same calls as before, and onMessageSent still follows directly after sendChatMessage. One corner to be aware of is null text: a blocked low-level user never reaches msg.length() today, whereas now that line comes first. The base view probably always passes the input's string, and users at level 4 and up already depend on that, so I add no handling for it.

The comments need to follow the code. The file header says sendText checks login and level and then acts, which leaves out the order that now matters. The notes beside the refusal and the empty-text test should say that both come before the level rule, so that nobody later moves the rule back up for tidiness.

A test should use a recording callback and pin down the combinations. Level 3 with count 2 and max 0 and the text "hi" to an ordinary user must still produce one onRoomRequired and no send. The same user with an empty text, or with target "100000", must produce no callback calls at all. Level 5 with an empty text must record no event, while level 5 with "hi" to an ordinary user must record one event, send one message and trigger one onMessageSent. A logged-out user must still get request code 28 in every case.

@@ -1,7 +1,8 @@
 /*
  * Private-chat input view that sends text over the socket to one target user and gates sending on
  * phone binding, login and user level. The host injects a target user, an anchor and a
- * ChatLiveCallBack; sendText checks login and level, then either builds a socket chat message or
+ * ChatLiveCallBack; sendText checks login, then stops a target or text that can never be sent,
+ * and applies the level rule last. It then either builds a socket chat message or
  * asks the host to act. Taps on the emoji button, the input or the binding cover only reach the
  * base view once the binding check passes. setAnchorInfo and setTargetUser must be called before
  * requestRoomInfo runs.
@@ -203,19 +204,8 @@
             // Both login flags must be true; if either is false the host gets request code 28.
             if (SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
                 if (SharedPreferencesUtils.getInstance(getContext()).isLoggedIn()) {
-                    int level = LocalUserInfo.getInstance(getContext()).getIntValue("level");
-                    // Users below level 4 need a non-zero current count and a max count of at
-                    // least 1; for example level 3 with count 2 and max 0 is blocked.
-                    if (level < 4) {
-                        int currentCount = callBack.getCurrentCount();
-                        int maxCount = callBack.getMaxCount();
-                        if (currentCount == 0 || 1 > maxCount) {
-                            callBack.onRoomRequired();
-                            requestRoomInfo();
-                            return;
-                        }
-                    }
-                    MobclickAgent.onEvent(getContext(), "pChat_send_msg");
+                    // The level rule and the send event are handled there, once the target and
+                    // the text are known to be sendable.
                     sendPrivateMessage(msg, chatUserInfo.userId);
                 } else {
                     callBack.onActionRequired(28);
@@ -226,13 +216,37 @@
         }
 
         /**
+         * Applies the level rule to a message that is otherwise ready to go. When the rule is not
+         * met, the host is told that a room is required and the room session request is made, so
+         * this must not be called for a message that could never be sent.
+         */
+        private boolean passesLevelGate() {
+            int level = LocalUserInfo.getInstance(getContext()).getIntValue("level");
+            if (level >= 4) {
+                return true;
+            }
+            // Users below level 4 need a non-zero current count and a max count of at least 1;
+            // for example level 3 with count 2 and max 0 is blocked.
+            int currentCount = callBack.getCurrentCount();
+            int maxCount = callBack.getMaxCount();
+            if (currentCount == 0 || 1 > maxCount) {
+                callBack.onRoomRequired();
+                requestRoomInfo();
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * 发送私聊
+         * Checks the target first, then the text, then the level rule.
          */
         private void sendPrivateMessage(String msg, String targetId) {
             ChatMessage cm = null;
 
             // Replies to the target id "100000" and to the user's own uid are refused with a
-            // toast.
+            // toast, whatever the user's level is; the host is not asked for counts and no send
+            // event is recorded.
             if ("100000".equals(targetId)) {
                 showToast("不可对系统进行回复");
                 return;
@@ -240,8 +254,12 @@
                 showToast("不可对自己私聊");
                 return;
             }
-            // An empty message sends nothing and does not trigger onMessageSent.
+            // An empty message sends nothing, skips the level rule and does not trigger
+            // onMessageSent.
             if (msg.length() > 0) {
+                if (!passesLevelGate()) {
+                    return;
+                }
                 cm = new ChatMessage();
                 cm.funID = 11001;
                 MsgData data = new MsgData();
@@ -262,6 +280,8 @@
                 data.user.anchorLevel = "S" + LocalUserInfo.getInstance(getContext()).getIntValue("anchorLevel");
                 data.user.userType = 2;
                 cm.setData(data);
+                // Recorded only here, so the event counts messages that really go out.
+                MobclickAgent.onEvent(getContext(), "pChat_send_msg");
                 SocketManager.getInstance().sendChatMessage(cm);
                 // The host is notified right after the message is handed to the socket manager.
                 callBack.onMessageSent();
